The good-morning notification breaks whenever the weather lookup returns a condition code the app has no resources for, such as a "not available" code. The condition text is read from the interactions array by code with no range check, so such a code throws before anything is posted. Even when that read succeeds, a code with no matching kk_ drawable leaves the notification with an icon id of 0, which is not a valid small icon. In those cases the user should still get the weather greeting, with the launcher icon and without the condition text, instead of nothing.

The weather path starts in gotWeatherInfo. It takes the current code from the WeatherInfo, looks up a drawable named "kk_" plus that code with getIdentifier, and passes the code, the id and the temperature to the three-argument showGoodMorningNotification. The comment there already admits that getIdentifier returns 0 when no such drawable exists. Nothing after that point acts on it.

Inside showGoodMorningNotification(int icon, int weathercode, int temp), the id goes straight into setSmallIcon(icon). It is also decoded with BitmapFactory.decodeResource for setLargeIcon. When the id is 0, the large-icon decode most likely just yields null. The small icon, however, is 0, and a notification without a valid small icon is rejected or left unshown by the platform, depending on the version. The user then gets no greeting at all, on exactly the mornings when the weather service gave an odd answer.

There is a worse problem one step earlier. getNotificationMessage obtains the intelliui_weather_interactions TypedArray and calls conditions.getString(weathercode) with the raw code as the index. Its doc comment says the array order must follow the weather codes. Nothing stops a code from being larger than the array or negative. A TypedArray read outside its length runs off the end of its backing data and throws. So does the read for a "not available" code, which is usually a number far past the normal range.

setContentText(getNotificationMessage(weathercode, temp)) is evaluated while the builder chain is still being assembled. The exception therefore fires before setSmallIcon is ever reached, and the whole onHandleIntent-driven delivery dies inside the weather callback. The method also reads the array twice, once for the content text and once for BigTextStyle, so any fix has to cover both uses.

What I want is simple. Any code the app cannot illustrate or describe should still produce the weather greeting: the date, the temperature and its unit. It should leave out only what it has no resources for. The icon falls back to the launcher icon, which is what the no-weather version already uses. The condition text is simply omitted.

For the icon, I keep gotWeatherInfo as it is, including passing a possibly-zero id. The three-argument showGoodMorningNotification then decides what to do with it. If the icon is non-zero, it is the small icon, and the decoded bitmap becomes the large icon, but only when decoding actually returned a bitmap. If the icon is 0, the small icon is R.mipmap.ic_launcher and no large icon is set. I prefer this to mapping 0 to the launcher icon inside gotWeatherInfo. That mapping would make the weather version decode the launcher icon as its large icon, and the fallback would then look unlike the no-weather version for no reason. Keeping the decision where both icons are set keeps the two consistent.

To make that conditional, the fluent chain has to become a Notification.Builder held in a local. The title, ticker, priority, style and auto-cancel calls stay exactly as they are. The icon calls happen afterwards, and build() is called last. Builder setters do not depend on order, so the finished notification is the same as today whenever the drawable exists. While restructuring, I compute the message once into a local and use it for both setContentText and bigText. Both uses therefore go through the same guarded lookup, and the TypedArray is obtained once instead of twice.

For the condition text, I move the array read into a small private helper, getWeatherCondition. It obtains the TypedArray and reads the string only when weathercode is at least 0 and below conditions.length(). It recycles the array in every case and returns null otherwise. TypedArray.getString can itself return null for an entry that is not defined or cannot be coerced to a string, so the same null covers both situations.

getNotificationMessage then builds the date, the period and blank line, the temperature label with its value and unit, and appends a space and the condition only when the condition is not null. This also stops a literal "null" from appearing in the message. The current concatenation of " " + weatherCond would have produced one if getString had ever returned null for an in-range entry.

I considered clamping the code into range or substituting a generic text such as interaction_no_weather. Clamping would describe the weather wrongly. The no-weather string says there is no weather, which is false when a temperature is right there. Leaving the condition out is the honest outcome.

Here are two inputs. For code 32 at 21 degrees with Celsius, assuming kk_32 exists and index 32 is inside the array, both the present and the new lines give the kk_32 small and large icons. The message is the interactions_today date, ".\n\n", the temperature label, " 21", " C" with the degree sign, a space, and the condition at index 32. Nothing visible changes.

For code 3200, assuming no kk_3200 drawable and an array shorter than 3201 entries, the present lines throw inside getNotificationMessage and nothing is posted. The new lines post the notification with the launcher small icon and no large icon. The text ends right after the unit, for example "… 21 C°". The Fahrenheit case behaves the same with " F".

The doc comments need to follow. The file header should say that codes without an icon or condition text still give the weather version. The comment in gotWeatherInfo should say what happens with a 0 id. The weather-version doc should describe the fallback. The getNotificationMessage doc should say that a code outside the array leaves the condition out. onHandleIntent, the no-weather version and the shared notification id stay untouched, so callers that drive the service through onHandleIntent see no difference in the normal case. getStringColor is not involved at all.

A test should drive gotWeatherInfo with a WeatherInfo whose code has no drawable and lies past the array, for example 3200. It should assert that a notification with GOODMORNING_NOTIFICATION_REQUEST is posted, with the launcher small icon and a text that contains the temperature but no trailing condition. A second case with an in-range code should pin that the message and icons are unchanged. A negative code should go through the same fallback without throwing.

@@ -4,8 +4,9 @@
  * setBackground when that option is on. It then checks a three-minute window around the stored
  * greeting time; inside it, the service either starts a weather lookup by custom place name or
  * posts the greeting without weather at once. A weather lookup finishes in gotWeatherInfo, which
- * posts the weather version. Both notification versions share one id, and all options are read
- * through SettingsProvider and IntelliUtils.
+ * posts the weather version; a weather code with no matching icon or condition text still gives
+ * that version, with the launcher icon and without the condition. Both notification versions
+ * share one id, and all options are read through SettingsProvider and IntelliUtils.
  */
 package com.welrotor.android.inspirelauncher.intelliui;
 
@@ -208,7 +209,8 @@
         // A null result (no weather for the place) posts the version without weather.
         if (weatherInfo != null) {
             // The icon is found by name: code 32 looks up drawable kk_32, and getIdentifier
-            // returns 0 when no such drawable exists.
+            // returns 0 when no such drawable exists; the weather notification then falls back
+            // to the launcher icon instead of posting with an invalid one.
             int weatherCode = weatherInfo.getCurrentCode();
             int resourceId = getResources().getIdentifier(
                     "kk_" + weatherCode, "drawable", this.getPackageName());
@@ -225,23 +227,33 @@
     /**
      * Weather version: the drawable resolved from the code serves as both the small icon and the
      * decoded large icon, and the same message fills the collapsed text and the expanded
-     * BigTextStyle.
+     * BigTextStyle. An icon of 0 (no drawable for the code) is not a valid small icon, so the
+     * launcher icon stands in and no large icon is set.
      */
     private void showGoodMorningNotification(int icon, int weathercode, int temp) {
 
-        Bitmap bIcon = BitmapFactory.decodeResource(getResources(), icon);
+        String message = getNotificationMessage(weathercode, temp);
 
         //show notification
-        Notification notification = new Notification.Builder(this)
+        Notification.Builder builder = new Notification.Builder(this)
                 .setContentTitle(getString(R.string.interactions_goodmorning) + " " + IntelliUtils.getName(this))
                 .setTicker(getString(R.string.interactions_goodmorning) + " " + IntelliUtils.getName(this))
-                .setContentText(getNotificationMessage(weathercode, temp))
+                .setContentText(message)
                 .setPriority(Notification.PRIORITY_MAX)
-                .setSmallIcon(icon)
-                .setLargeIcon(bIcon)
-                .setStyle(new Notification.BigTextStyle().bigText(getNotificationMessage(weathercode, temp)))
-                .setAutoCancel(true)
-                .build();
+                .setStyle(new Notification.BigTextStyle().bigText(message))
+                .setAutoCancel(true);
+
+        if (icon != 0) {
+            builder.setSmallIcon(icon);
+            Bitmap bIcon = BitmapFactory.decodeResource(getResources(), icon);
+            if (bIcon != null)
+                builder.setLargeIcon(bIcon);
+        } else {
+            //no drawable for this weather code
+            builder.setSmallIcon(R.mipmap.ic_launcher);
+        }
+
+        Notification notification = builder.build();
         NotificationManager notificationManager =
                 (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
         notificationManager.notify(GOODMORNING_NOTIFICATION_REQUEST, notification);
@@ -271,16 +283,12 @@
     }
 
     /**
-     * Reads the condition text at index weathercode in intelliui_weather_interactions, so that
-     * array's order must follow the weather codes; the TypedArray is recycled right after the
-     * read. The result is the date, a period and a blank line, then the temperature label, a value
-     * such as 21 with its unit, and the condition.
+     * The result is the date, a period and a blank line, then the temperature label, a value such
+     * as 21 with its unit, and the condition. When getWeatherCondition has no text for the code,
+     * the message ends with the unit.
      */
     private String getNotificationMessage(int weathercode, int temp) {
-        TypedArray conditions =
-                getResources().obtainTypedArray(R.array.intelliui_weather_interactions);
-        String weatherCond = conditions.getString(weathercode);
-        conditions.recycle();
+        String weatherCond = getWeatherCondition(weathercode);
         String temperature = getString(R.string.interaction_temperature) + " " + temp;
         String s;
 
@@ -288,8 +296,28 @@
             s = " F";
         else s = " C" + (char) 0x00B0;
 
-        return getDate() + ".\n\n" + temperature + s + " " + weatherCond;
-
+        String message = getDate() + ".\n\n" + temperature + s;
+        if (weatherCond != null)
+            message += " " + weatherCond;
+
+        return message;
+
+    }
+
+    /**
+     * Reads the condition text at index weathercode in intelliui_weather_interactions, so that
+     * array's order must follow the weather codes; the TypedArray is recycled right after the
+     * read. A code below 0 or past the end of the array, or an entry that is not a string, gives
+     * null instead of failing.
+     */
+    private String getWeatherCondition(int weathercode) {
+        TypedArray conditions =
+                getResources().obtainTypedArray(R.array.intelliui_weather_interactions);
+        String weatherCond = null;
+        if (weathercode >= 0 && weathercode < conditions.length())
+            weatherCond = conditions.getString(weathercode);
+        conditions.recycle();
+        return weatherCond;
     }
 
     /**
